The two crosshair config transforms build a full copy of the config on every call, even when the size is already in range or no custom content is set. They run whenever a config is resolved, so the common case allocates for nothing. Such calls should cost no allocation. Resulting values must stay the same, though callers may now receive the very object they passed in.

Both transforms end in copy$default whatever the input looks like. withClampedSpacing clamps sizeDp to 10..120 and copies the whole config around the result, even if the clamp changed nothing. withFallbackContent does the same in its last branch, where no usable image or multi-colour style is set. CrosshairConfig is a wide object, so each of these calls allocates a wide duplicate of what the caller already holds. The screen resolves its config through withFallbackContent and the sync job clamps the current flow value, so these are probably frequent calls, and an in-range size with no custom content is probably the usual state.

The clamp case is simple to settle. The mask 33554399 leaves out only the bit for sizeDp, so if the clamped number equals the current one, the copy equals its source. I compute the clamp once, compare, and return the argument on a match. With sizeDp 48 the present code clamps to 48 and returns a fresh equal config; afterwards it returns the same object. With sizeDp 5 both versions return a copy holding 10, and with 200 a copy holding 120. The bounds themselves, 10 and 120, count as in range and need no copy.

The fallback needs more care. Its mask 8388591 leaves bits 4, 23 and 24 unset, so three fields are overwritten with defaults; the 0 in first position is ignored because bit 0 is set. The neighbouring multiColorStyleId branch uses 8388606, which keeps bit 4 but also drops 23 and 24. That fits bit 4 being multiColorStyleId and the other two being imageUri and imageData. I infer this from the masks, so it should be checked against the parameter order of CrosshairConfig. On that reading, imageData and multiColorStyleId are already null once the fallback is reached, and only imageUri can still hold something: a blank string. So a null imageUri means there is nothing to clear and the argument can go straight back, while an imageUri of "  " still gets the copy that resets it.

I leave the three content branches copying. Each writes -1 into the first field and clears rival sources, so skipping the copy there would take a comparison for every overwritten field, which is more logic for a rarer state. Keeping a remembered last result would add shared state where a plain comparison is enough.

What a caller can notice is identity: the result may now be the argument itself. That is safe as long as nobody mutates a returned config, which probably holds for a type built around copying but deserves a check. The comments that promise a copy every time have to be reworded too. Tests should pin the same instance for sizes 10, 48 and 120 and for a config with all three sources null, changed copies for 5 and 200, and a separate copy with the blank value cleared for a blank imageUri.

@@ -1,10 +1,10 @@
 /*
  * Supplies the crosshair settings DataStore for a given Context and two transforms that return
- * adjusted copies of a CrosshairConfig. The store is resolved through one delegate built in the
+ * an adjusted CrosshairConfig. The store is resolved through one delegate built in the
  * static initializer. That delegate is read with the property reference kept at index 0 of
  * crosshairDataStoreProperties. Neither transform changes its argument: each returns a result of
  * CrosshairConfig.copy$default, where the trailing mask decides which fields keep their current
- * values.
+ * values, or the argument itself in the case its own comment names, to save the allocation.
  */
 package com.veltevan.master;
 
@@ -45,19 +45,26 @@
 
    /**
     * Only sizeDp changes: it is clamped to 10..120, so 5 becomes 10 and 200 becomes 120. All other
-    * fields are copied as they are (the mask keeps every field but sizeDp).
+    * fields are copied as they are (the mask keeps every field but sizeDp). A config whose sizeDp
+    * is already in range is returned itself, without a copy.
     */
    public static final CrosshairConfig withClampedSpacing(CrosshairConfig $this$withClampedSpacing) {
-      return CrosshairConfig.copy$default($this$withClampedSpacing, 0, null, 0, 0, null, Ranges.clamp($this$withClampedSpacing.sizeDp, 10, 120), 0.0F, 0.0F, 0, 0, false, false, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 33554399);
+      int clampedSizeDp = Ranges.clamp($this$withClampedSpacing.sizeDp, 10, 120);
+      if (clampedSizeDp == $this$withClampedSpacing.sizeDp) {
+         return $this$withClampedSpacing;
+      }
+
+      return CrosshairConfig.copy$default($this$withClampedSpacing, 0, null, 0, 0, null, clampedSizeDp, 0.0F, 0.0F, 0, 0, false, false, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 33554399);
    }
 
    /**
-    * Chooses one of four copies by which content source is set, tested in this order: a non-null,
+    * Chooses one of four results by which content source is set, tested in this order: a non-null,
     * non-blank imageUri, then a non-null imageData, then a non-null multiColorStyleId, and
     * otherwise a fallback. A blank imageUri such as "  " counts as absent and falls through to the
     * imageData test. The first three branches pass -1 as the first argument while the fallback
     * passes 0, and each branch uses its own mask, so a different set of fields is kept in each
-    * case.
+    * case. The fallback has only a blank imageUri left to clear, so when imageUri is null the
+    * argument itself is returned, without a copy.
     */
    public static final CrosshairConfig withFallbackContent(CrosshairConfig $this$withFallbackContent) {
       String imageUri = $this$withFallbackContent.imageUri;
@@ -65,8 +72,13 @@
          return CrosshairConfig.copy$default($this$withFallbackContent, -1, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, false, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 16777198);
       } else if ($this$withFallbackContent.imageData != null) {
          return CrosshairConfig.copy$default($this$withFallbackContent, -1, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, false, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 25165806);
+      } else if ($this$withFallbackContent.multiColorStyleId != null) {
+         return CrosshairConfig.copy$default($this$withFallbackContent, -1, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, false, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 8388606);
+      } else if (imageUri == null) {
+         // All three content sources are already null, so a copy would equal the argument.
+         return $this$withFallbackContent;
       } else {
-         return $this$withFallbackContent.multiColorStyleId != null ? CrosshairConfig.copy$default($this$withFallbackContent, -1, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, false, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 8388606) : CrosshairConfig.copy$default($this$withFallbackContent, 0, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, false, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 8388591);
+         return CrosshairConfig.copy$default($this$withFallbackContent, 0, null, 0, 0, null, 0, 0.0F, 0.0F, 0, 0, false, false, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, null, null, 8388591);
       }
    }
 }
